The trip tests only ever make rides with a single track point. With one point the start marker, the end marker and the only polyline vertex all sit in the same place, so nothing checks that the details screen puts the start on the first point, the end on the last, or keeps the points in order. Nothing checks either that tapping an older ride opens that ride rather than the newest. The tests should cover rides with tracks of several points, and opening a ride that is not at the top of the list.

The ride setup helper builds a finished ride on the test server. It publishes the unlock message over MQTT and polls the session endpoint until a session id appears. It then posts a stat_track body holding a single point, built from the lat and lng parameters with "id" fixed at 1, and finally closes the lock. Every ride the tests make therefore has a one-point track. For the newer bike, ride(phone, BIKE_B, 22.5400, 113.9600) posts a track array of exactly one object: long 113.96, lat 22.54, id 1.

The first test then walks the map overlays. It takes the first Marker as the start and any later Marker as the end, and keeps the Polyline. It checks the start latitude against track.get(0), the end against 22.54 and 113.96, and the polyline size against track.size(). With a one-point track, "first point" and "last point" are the same point. A details screen that swapped start and end, drew the polyline backwards, or put both markers on the first point would still pass. The size comparison only proves the polyline matches whatever the server handed back, and that is one entry.

A second gap is in the detail opening. The only click goes to position 0. A screen that always showed the newest ride, or that read the wrong adapter item, would go unnoticed.

I want the helper to accept a whole track. The simplest compatible shape is a varargs of latitude, longitude pairs: ride(String phone, String bike, double... latLng). The existing calls pass two doubles after the bike id, so they still compile and post exactly what they post today: one point with id 1 and the same coordinates. For longer tracks the helper numbers the points from 1 in the order given and sends them in one stat_track request, which is what the javadoc says RidingService's stat_track does. The body keeps the sid, the track array and the distance of 0 unchanged, so nothing about the request format moves.

An odd-length or empty array cannot be read as pairs. The helper throws IllegalArgumentException for that before it touches MQTT, so a mistyped fixture fails at once instead of after a 15-second poll.

The overlay walk now runs in more than one test, so I move it into a small private static nested class. It holds start, end and line and fills them with exactly the rule the first test uses today: first Marker is start, later Markers overwrite end, a Polyline becomes line. Its factory takes an Iterable of something extending Overlay, which should accept whatever list driver.map().getOverlays() returns, since the current for-each over Overlay already compiles. The first test keeps the same assertions, now read through that object: end and line not null, start latitude equals track.get(0), end at 22.54 and 113.96, and polyline size equal to track size. The comment about which Marker counts as start moves onto the class, where it stays true.

Next to it goes an assertion helper, assertTrackDrawn, which takes the posted pairs and the collected overlays. For n = latLng.length / 2 it checks several things: start and end markers and the line exist; start sits on pair 0 in both coordinates; end sits on pair n − 1 in both coordinates; the polyline has n points, and point i has latitude latLng[2i] and longitude latLng[2i+1]. I read coordinates off the points' latitude and longitude fields, as the first test already does for the markers, so no extra import is needed.

For fixtures I add two constant arrays. One is a three-point track, 22.5300/113.9500 → 22.5350/113.9550 → 22.5420/113.9610, where first and last differ in both coordinates and no two points coincide. The other is a two-point track, 22.5600/113.9800 → 22.5650/113.9900, away from the first. With the three-point track, the posted body has three objects with ids 1, 2, 3. A correct screen puts the start at 22.53/113.95, the end at 22.542/113.961, and draws three polyline points in that order. A swapped screen would put the start at 22.542 and fail, where today it could not.

The first new test logs in a fresh user and gives the account a balance, as the existing tests do. It makes one ride on BIKE_A with the three points and opens TripActivity directly, as the empty-list test does. It waits for the adapter count to reach 1, then checks that the history item's track has three entries whose latitudes match the posted ones in order. That pins down that the server and the list keep the order the details screen relies on. It also checks that the item's dist is positive, which three distinct points should give. It then clicks row 0 and asserts the details screen is on top. Last, it runs assertTrackDrawn on the map overlays.

The second new test makes a two-point ride on BIKE_A and then a three-point ride on BIKE_B. The list is newest first, so BIKE_A is item 1. The test checks that item's bike id and the "车辆编号：" text of its freshly built row. It clicks position 1 with the adapter's own item id rather than a hard-coded 0. On the details screen it checks the bike id text, the distance text against that item's dist, and that the drawn track is the two-point one and not the newer three-point one.

I considered building the multi-point trip from JSON and starting TripDetailsActivity with the "trip" extra, as the empty-track test does. But that needs the field names of a Track entry, and the file only shows the getLat getter, not how a point is spelled in the history JSON. Going through the server keeps to the stat_track body the helper already sends, and it also covers the list-to-details handoff, which the extra route skips.

I do not assert a total marker count. The screen may well draw other markers, such as a location marker, and the existing rule of first-is-start, last-is-end is all the current test relies on. The tolerance stays 1e-9, as in the first test; the coordinates come back unconverted there, so exact equality within that bound is what already holds.

The file header says the helper posts one track point, which stops being true. I rewrite it to say the helper posts the given points in one request, and that the tests compare markers and polyline for rides of one point and of several. The ride javadoc gets the same correction and describes the pair layout and the numbering. No assertion in the existing tests is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the trips list and a trip's details. The ride helper makes a finished ride on the test
  * server without the UI: it publishes an unlock message over MQTT with the account's token and
- * polls the session endpoint until a session id appears. It then posts one track point for that
- * session and closes the lock. The tests then open the list, pull to refresh and load more, and
- * open the details screen to compare its markers and polyline with the history item's track.
+ * polls the session endpoint until a session id appears. It then posts the ride's track points for
+ * that session in one request and closes the lock. The tests then open the list, pull to refresh and
+ * load more, and open the details screen to compare its markers and polyline with the history
+ * item's track, for rides of one point and of several.
  */
 package io.selrerix.bike.jobs;
 
@@ -48,6 +49,13 @@
      * Two bike numbers, so the order of two rides can be read from their bike ids.
      */
     private static final String BIKE_A = "100000005", BIKE_B = "100000006";
+    /**
+     * A three-point track as latitude, longitude pairs, running from south-west to north-east so
+     * that its first and last points differ in both coordinates.
+     */
+    private static final double[] THREE_POINTS = {22.5300, 113.9500, 22.5350, 113.9550, 22.5420, 113.9610};
+    /** A two-point track as latitude, longitude pairs, away from the three-point one. */
+    private static final double[] TWO_POINTS = {22.5600, 113.9800, 22.5650, 113.9900};
 
     @Test
     public void tripsListPagesRefreshesAndOpensTheTrackOfARide() throws Exception {
@@ -100,30 +108,70 @@
         // the carbon comes x1000 (kilograms as grams): the figure is shown as grams
         assertEquals(String.valueOf(newest.getCarbon()), ((TextView) driver.find("tv_riding_carbon")).getText().toString());
         assertNotNull(driver.withText("减少碳排放（克）："));
-        // The first Marker overlay counts as the start and the last one as the end; the Polyline
-        // is the drawn track.
-        Marker start = null, end = null;
-        Polyline line = null;
-        for (Overlay o : driver.map().getOverlays()) {
-            if (o instanceof Marker) {
-                if (start == null) {
-                    start = (Marker) o;
-                } else {
-                    end = (Marker) o;
-                }
-            } else if (o instanceof Polyline) {
-                line = (Polyline) o;
-            }
-        }
-        assertNotNull(end);
-        assertNotNull(line);
+        TrackOverlays drawn = TrackOverlays.of(driver.map().getOverlays());
+        assertNotNull(drawn.end);
+        assertNotNull(drawn.line);
         List<UserRideHistoryBean.Track> track = newest.getTrack();
-        assertEquals(track.get(0).getLat(), start.getPosition().latitude, 1e-9);
+        assertEquals(track.get(0).getLat(), drawn.start.getPosition().latitude, 1e-9);
         // The end marker sits on the one point that ride posted for the newer bike.
-        assertEquals(22.5400, end.getPosition().latitude, 1e-9);
-        assertEquals(113.9600, end.getPosition().longitude, 1e-9);
+        assertEquals(22.5400, drawn.end.getPosition().latitude, 1e-9);
+        assertEquals(113.9600, drawn.end.getPosition().longitude, 1e-9);
         // The polyline has as many points as the history item's track.
-        assertEquals(track.size(), line.getPoints().size());
+        assertEquals(track.size(), drawn.line.getPoints().size());
+    }
+
+    /** A ride of several points keeps their order in the list and is drawn from its first to its last point. */
+    @Test
+    public void aRideOfSeveralPointsDrawsItsTrackFromFirstToLastPoint() throws Exception {
+        String phone = newPhone();
+        logIn(phone);
+        server.account(phone).balance = 1000;
+        ride(phone, BIKE_A, THREE_POINTS);
+
+        driver.start(TripActivity.class, new Intent());
+        ListView list = (ListView) driver.find("lv_trip");
+        assertTrue(driver.until(() -> list.getAdapter().getCount() == 1, 15000));
+        UserRideHistoryBean.History trip = (UserRideHistoryBean.History) list.getAdapter().getItem(0);
+        // The history item holds every posted point, in the order they were posted.
+        List<UserRideHistoryBean.Track> track = trip.getTrack();
+        assertEquals(THREE_POINTS.length / 2, track.size());
+        for (int i = 0; i < track.size(); i++) {
+            assertEquals(THREE_POINTS[2 * i], track.get(i).getLat(), 1e-9);
+        }
+        // Three distinct points make a ride of some length.
+        assertTrue(trip.getDist() > 0);
+
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+        driver.run(300);
+        assertTrue(driver.top() instanceof TripDetailsActivity);
+        assertTrackDrawn(THREE_POINTS, TrackOverlays.of(driver.map().getOverlays()));
+    }
+
+    /** Tapping the older of two rides opens that ride's details and track, not the newest one's. */
+    @Test
+    public void theOlderOfTwoRidesOpensWithItsOwnTrack() throws Exception {
+        String phone = newPhone();
+        logIn(phone);
+        server.account(phone).balance = 1000;
+        ride(phone, BIKE_A, TWO_POINTS);
+        ride(phone, BIKE_B, THREE_POINTS);
+
+        driver.start(TripActivity.class, new Intent());
+        ListView list = (ListView) driver.find("lv_trip");
+        assertTrue(driver.until(() -> list.getAdapter().getCount() == 2, 15000));
+        // Newest first, so the older ride is item 1.
+        UserRideHistoryBean.History older = (UserRideHistoryBean.History) list.getAdapter().getItem(1);
+        assertEquals(BIKE_A, older.getBike_id());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("车辆编号：" + BIKE_A, ((TextView) row.findViewById(io.selrerix.bike.R.id.tv_riding_bike_id)).getText().toString());
+
+        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+        driver.run(300);
+        assertTrue(driver.top() instanceof TripDetailsActivity);
+        assertEquals(BIKE_A, ((TextView) driver.find("tv_riding_bike_id")).getText().toString());
+        assertEquals(String.valueOf(older.getDist()), ((TextView) driver.find("tv_ride_distance")).getText().toString());
+        assertTrackDrawn(TWO_POINTS, TrackOverlays.of(driver.map().getOverlays()));
     }
 
     @Test
@@ -160,9 +208,13 @@
 
     /**
      * Setup: a finished ride. The unlock request goes over MQTT as the app's unlock screens publish it, the ride's
-     * tracking sends one point (as RidingService's stat_track does), then the lock closes.
-     */
-    private void ride(String phone, String bike, double lat, double lng) throws Exception {
+     * tracking sends the given points in one request (as RidingService's stat_track does), then the lock closes.
+     * The points come as latitude, longitude pairs and are numbered from 1 in the order given.
+     */
+    private void ride(String phone, String bike, double... latLng) throws Exception {
+        if (latLng.length == 0 || latLng.length % 2 != 0) {
+            throw new IllegalArgumentException("track needs latitude, longitude pairs");
+        }
         String token = server.account(phone).token;
         // The unlock message goes to the bike's topic, with the token under "u" and "a" set to 0.
         SelreRixManager.publish(driver.app, ",ybl/" + bike,
@@ -171,9 +223,12 @@
         // The lambda cannot assign a local variable, so it stores the session id in a one-element
         // array; openSession returns null until the server has opened the session.
         assertTrue(driver.until(() -> (sid[0] = openSession(token)) != null, 15000));
-        JSONObject point = new JSONObject().put("long", lng).put("lat", lat).put("id", 1);
-        // The body gives the session id, a one-point track and a distance of 0.
-        JSONObject body = new JSONObject().put("sid", sid[0]).put("track", new JSONArray().put(point)).put("distance", 0);
+        JSONArray track = new JSONArray();
+        for (int i = 0; i < latLng.length / 2; i++) {
+            track.put(new JSONObject().put("long", latLng[2 * i + 1]).put("lat", latLng[2 * i]).put("id", i + 1));
+        }
+        // The body gives the session id, the track and a distance of 0.
+        JSONObject body = new JSONObject().put("sid", sid[0]).put("track", track).put("distance", 0);
         // A status of 0 in the server's reply means the track was accepted.
         assertEquals(0, new JSONObject(http("POST", "https://ride-api.example:8090/stat_track", token, body.toString()))
                 .getInt("status"));
@@ -220,4 +275,49 @@
         }
         return bytes.toString(StandardCharsets.UTF_8.name());
     }
+
+    /**
+     * Checks that the drawn track follows the given latitude, longitude pairs: the start marker on
+     * the first pair, the end marker on the last, and one polyline point per pair in the same order.
+     */
+    private static void assertTrackDrawn(double[] latLng, TrackOverlays drawn) {
+        assertNotNull(drawn.start);
+        assertNotNull(drawn.end);
+        assertNotNull(drawn.line);
+        int n = latLng.length / 2;
+        assertEquals(latLng[0], drawn.start.getPosition().latitude, 1e-9);
+        assertEquals(latLng[1], drawn.start.getPosition().longitude, 1e-9);
+        assertEquals(latLng[2 * n - 2], drawn.end.getPosition().latitude, 1e-9);
+        assertEquals(latLng[2 * n - 1], drawn.end.getPosition().longitude, 1e-9);
+        assertEquals(n, drawn.line.getPoints().size());
+        for (int i = 0; i < n; i++) {
+            assertEquals(latLng[2 * i], drawn.line.getPoints().get(i).latitude, 1e-9);
+            assertEquals(latLng[2 * i + 1], drawn.line.getPoints().get(i).longitude, 1e-9);
+        }
+    }
+
+    /**
+     * The overlays the details screen draws for a track: the first Marker overlay counts as the
+     * start and the last one as the end; the Polyline is the drawn track.
+     */
+    private static final class TrackOverlays {
+        Marker start, end;
+        Polyline line;
+
+        static TrackOverlays of(Iterable<? extends Overlay> overlays) {
+            TrackOverlays drawn = new TrackOverlays();
+            for (Overlay o : overlays) {
+                if (o instanceof Marker) {
+                    if (drawn.start == null) {
+                        drawn.start = (Marker) o;
+                    } else {
+                        drawn.end = (Marker) o;
+                    }
+                } else if (o instanceof Polyline) {
+                    drawn.line = (Polyline) o;
+                }
+            }
+            return drawn;
+        }
+    }
 }
